The picture browser's page label and its previous/next buttons can disagree with the picture on screen. If the dialog opens with a start position outside the picture list, the label shows an impossible page such as 8/3, and the buttons seem dead for several taps. The same drift appears if the list handed in changes while the dialog is open. The label and both buttons should always match the pages really there, and an out-of-range start should count as the nearest existing page. Valid positions, the label format and the first/last page messages must stay as they are.

The dialog keeps two ideas of the current page. One is the pager's own current item, which decides the picture the user sees. The other is the field currentPageNumber, which feeds the first label and the button handler. They only meet when onPageSelected runs, and that happens only when the pager really changes page. Whenever the field moves and the pager does not, the two drift apart and nothing pulls them back together.

The first way in is the start position. initFragment hands currentPageNumber to setCurrentItem, and ViewPager quietly limits an index beyond the last page to the last page, and a negative one to zero. The field keeps the raw value. The listener is attached after that call, so no selection event corrects it, and initViewData then writes the label straight from the uncorrected field.

Take three pictures and a start position of 7. The pager shows the third picture, while the label reads 8/3. A tap on forward_btn finds 7 above zero, lowers the field to 6 and calls setCurrentItem(6), which the pager limits to index 2, where it already is. No event fires and the label stays at 8/3. The first five taps only bring the field down to 2; the sixth one finally turns the page.

A negative start fails in the same way on a smaller scale. With three pictures and -1, the first picture is on screen and the label reads 0/3. The first tap on backward_btn raises the field to 0, the pager is already there, and nothing visible happens. Only the second tap moves on and shows 2/3.

The second way in is the total. Both the label and the upper limit in onClick ask picUrls.size(), but the pages come from fragmentList, which goes to the adapter when the dialog is set up. The picUrls list is probably still the caller's own object, carried through the arguments, so a screen that refreshes its data can change it under an open dialog. Several screens open this dialog with their own list and position, so I prefer not to rely on each of them leaving the list alone.

If that list is cleared while three pages are showing, a swipe from the first picture writes 2/0. A tap on backward_btn at index 0 compares 0 with -1 and announces the last page although two more follow. If the list grows instead, from three to five, a tap on the third picture raises the field to 3, the pager cannot follow, and neither a new page nor a message appears.

Both faults have one cause: the dialog works out for itself something the pager already knows. So I make the pager and its adapter the authority. The page count comes from fragmentPagerAdapter.getCount(), the same number the pager limits itself by, and the first index is read back from getCurrentItem() once the start position has been applied. I expect the adapter to report one page per fragment it is given; that is worth a quick check, though the pager depends on it already.

I could limit the start value by hand, right where it arrives. That would repeat a rule ViewPager applies anyway, and it would leave the total tied to a list that can change. Copying the list when the dialog is created would settle the total but not the start position, and it would bring in a new question about what a null list does at that point. Asking the pager handles both faults with one rule.

I keep the currentPageNumber field instead of dropping it. It still carries the requested start position into initFragment, and it remembers the page reached if the view is ever set up again on the same instance. What changes is who writes it: after the start, one method, updatePageNumber, stores the index and writes the label together, and it is reached from initViewData and from onPageSelected only. The two values can then no longer be set separately.

The buttons get a shared turnPage method that takes a step of -1 or 1. It works out the target index, compares it with zero and the page count, and returns false without touching anything when no such page exists. Otherwise it calls setCurrentItem and leaves the field alone, because the selection event arrives during that call and updates field and label. Quick repeated taps therefore still advance one page each, since the index is already current when the next tap comes.

With the new lines, three pictures and a start of 7 give 3/3 at once, and the first tap on forward_btn goes to index 1 and shows 2/3. A start of -1 gives 1/3, and the first tap on backward_btn shows 2/3. With the list cleared under an open dialog, a swipe from the first picture still writes 2/3, and the last-page message waits until index 2.

An empty list needs some care. Today initViewData leaves the label as the layout has it when there are no URLs, and with a start of 0 each button only shows its message. updatePageNumber keeps that by writing text only for a positive count. With zero pages the pager's current item is 0, so the targets are -1 and 1, both are refused, and the same two messages appear. The null test in initViewData goes away, because the count no longer comes from picUrls.

For callers with a valid position nothing visible changes: the label still has the form of index plus one, a slash and the total, and the two toast texts are untouched. The differences are confined to positions outside the list and to lists altered after opening. The comments that describe the shared index, the start position and the first label have to follow, since they currently describe the field as the common source.

Tests should open the dialog with three pictures and a position past the end, check for 3/3, then tap forward_btn once and expect 2/3. A negative position should give 1/3 and move on the first tap of backward_btn. Another case should clear the caller's list after the dialog is up, turn a page and still expect a total of three. Finally, ordinary positions at both ends should keep the page and the label when the matching button is tapped, so that the limits themselves stay pinned down.

@@ -3,8 +3,9 @@
  * and previous/next buttons. getInstance packs the title flag, URL list and start index into
  * arguments, and onCreate reads them back. onViewCreated binds the views, then onActivityCreated
  * sizes the pager, builds one child fragment per URL and writes the label. The field
- * currentPageNumber is shared by the page-change listener and the click handler, so swipes and
- * button taps work from one current index.
+ * currentPageNumber follows the pager: after the start position is applied, and on every page
+ * change, it is taken from the pager together with the label, so swipes, button taps and the
+ * label all work from the page really on screen. The page count comes from the adapter.
  */
 package com.teltarex.citywide.commonmodule.MVP.View.Implement.Dialog;
 
@@ -51,7 +52,9 @@
     private TextView page_number;
     private ArrayList<String> picUrls;
     /**
-     * Zero-based index of the picture on screen; the label shows it plus one.
+     * Zero-based index of the picture on screen; the label shows it plus one. Until the pager is
+     * set up it holds the requested start position, which may lie outside the list; from then on
+     * only updatePageNumber writes it.
      */
     private int currentPageNumber = 0;
 
@@ -60,7 +63,7 @@
      *
      * @param noTitle 是否隐藏默认titlebar 即是否隐藏顶部disgn默认标题
      * @param picUrls 图片url
-     * @param currentPageNumber 初始显示的图片位置
+     * @param currentPageNumber 初始显示的图片位置，从0开始；超出范围时显示最接近的一页
      * @return 图片预览对话框
      */
     public static CityWide_CommonModule_Dialog_PictureBrowser getInstance(final boolean noTitle, final ArrayList<String> picUrls, final int currentPageNumber) {
@@ -151,8 +154,9 @@
         // than to the host activity.
         fragmentPagerAdapter = new CityWide_CommonModule_FragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         photo_viewpager.setAdapter(fragmentPagerAdapter);
-        // The start index is applied before the listener is attached, so onPageSelected does not
-        // fire for it and initViewData writes the first label instead.
+        // The pager limits a start index outside the list to the nearest page. The listener is
+        // not attached yet, so onPageSelected does not fire for it; initViewData reads the index
+        // back from the pager and writes the first label instead.
         photo_viewpager.setCurrentItem(currentPageNumber);
         photo_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -162,10 +166,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes update the shared index so the buttons continue from the page the user
-                // reached; with 5 pictures, selecting position 2 shows 3/5.
-                currentPageNumber = position;
-                page_number.setText((position + 1) + "/" + picUrls.size());
+                // Swipes and button taps both end up here, so the buttons continue from the page
+                // the user reached; with 5 pictures, selecting position 2 shows 3/5.
+                updatePageNumber(position);
             }
 
             @Override
@@ -176,14 +179,55 @@
     }
 
     /**
-     * 初始化图片一些数据
+     * 初始化图片一些数据，必须在initFragment之后调用
      */
     private void initViewData() {
-        // A null or empty list leaves the label untouched; with currentPageNumber 0 and 4 URLs it
-        // shows 1/4.
-        if (picUrls != null && picUrls.size() > 0) {
-            page_number.setText((currentPageNumber + 1) + "/" + picUrls.size());
-        }
+        // The pager is asked for its page instead of trusting the requested start position: with
+        // 4 URLs, a start of 0 shows 1/4 and a start of 9 shows 4/4.
+        updatePageNumber(photo_viewpager.getCurrentItem());
+    }
+
+    /**
+     * 预览窗口中实际的页数
+     * <p>
+     * Taken from the adapter and not from picUrls, because the caller may still change that list
+     * while the dialog is open, and the pages do not follow such a change.
+     *
+     * @return 页数
+     */
+    private int getPageCount() {
+        return fragmentPagerAdapter.getCount();
+    }
+
+    /**
+     * 记录当前页并刷新页码
+     *
+     * @param position 当前显示的图片位置，从0开始
+     */
+    private void updatePageNumber(final int position) {
+        currentPageNumber = position;
+        final int pageCount = getPageCount();
+        // Without any page the label is left untouched.
+        if (pageCount > 0) {
+            page_number.setText((position + 1) + "/" + pageCount);
+        }
+    }
+
+    /**
+     * 翻页
+     *
+     * @param step 翻页的方向，-1为上一页，1为下一页
+     * @return 是否存在目标页；不存在时停留在当前页
+     */
+    private boolean turnPage(final int step) {
+        final int target = currentPageNumber + step;
+        if (target < 0 || target >= getPageCount()) {
+            return false;
+        }
+        // currentPageNumber is not changed here: setCurrentItem triggers onPageSelected, which
+        // stores the new index and refreshes the label.
+        photo_viewpager.setCurrentItem(target);
+        return true;
     }
 
     /**
@@ -198,22 +242,14 @@
         } else if (view.getId() == R.id.forward_btn) {
             // forward_btn moves toward index 0; at index 0 it only shows a toast and the page
             // stays.
-            if (currentPageNumber <= 0) {
+            if (!turnPage(-1)) {
                 ToastUtils.ErrorImageToast(getContext(), "当前页为第一页");
-            } else {
-                --currentPageNumber;
-                // When the page changes, setCurrentItem triggers onPageSelected, which stores the
-                // same index again and refreshes the label.
-                photo_viewpager.setCurrentItem(currentPageNumber);
             }
         } else if (view.getId() == R.id.backward_btn) {
-            // backward_btn moves toward the last index; with 3 pictures, index 2 is the limit and
+            // backward_btn moves toward the last index; with 3 pages, index 2 is the limit and
             // a toast is shown instead.
-            if (currentPageNumber >= picUrls.size() - 1) {
+            if (!turnPage(1)) {
                 ToastUtils.ErrorImageToast(getContext(), "当前页为最后一页");
-            } else {
-                ++currentPageNumber;
-                photo_viewpager.setCurrentItem(currentPageNumber);
             }
         }
     }
